In the trade-detail grid, the cells filled from the profit reply can show figures the server never sent. If the reply's header lacks one of the expected columns, the cell shows whatever sits in the first column. If a value is blank, the cell reads "NaN", a bare "%" or a zero. If header and row differ in length, the cells show zeros, and the stock change is left over from the previous range. Any profit-reply figure that is missing or unreadable should show the usual "----", while genuine values, including real zeros, should look as they do today.

The profit branch turns the header into a name-to-position lookup and reads each figure through `jsonObject.optInt("profit")` and its siblings. With one argument, `optInt` returns 0 for a name that is not there, and 0 is also a perfectly good column position. So a missing column is not treated as missing at all: the code reads column 0 and presents that value under the wrong label. On a page about money, this is worse than an empty cell, because nothing tells the user that the number is wrong.

The length check does not prevent this. It compares the header with the row, so a reply that leaves a column out of both still passes. Take the header hold_day, open_qty, profit, rate_close_price, rate_profit, avg_price_inc with the row 12, 25000, 310.5, "4.2", 3.1, 9.8. There is no avg_price_dec, its lookup gives 0, and the average sell price cell shows "12.0", which is really the number of days held. With the new lines the lookup gives -1, the read finds nothing, and that cell shows "----". The other cells stay at "310.5", "3.1%", "4.2%", "12", "2.5万" and "9.8".

Blank values are the second gap. `optDouble` yields NaN when it cannot make a number, and the display code simply appends an empty string or a percent sign. If avg_price_dec is present but holds "", which seems plausible for a security that has not been sold yet, the cell reads "NaN" today. A blank rate_close_price gives a lone "%", and a JSON null there gives "null%". A blank hold_day or open_qty quietly becomes 0, which looks like a real answer.

The third case is a header and row of different lengths. Nothing is read then, but the display still runs on the fresh `AssestInfo`, so the numeric cells show "0.0", "0.0%" and "0". `mszGpzf` is a field of the view and not of `AssestInfo`, so it keeps whatever the last good reply put there. After a date change, the stock change could therefore belong to the earlier range, and on a first reply it would be "null%".

All three cases need the same thing: a way to tell "no figure" apart from a figure, carried from the parsing to the display. For the doubles, NaN already does this, since it is exactly what `optDouble` returns on failure, so I make it the field default too. For `hold_day` and `open_qty` I use the smallest value of their type, both as the field default and as the fallback when reading. I prefer that to -1 because a negative quantity, however odd, is printed as it stands today, and I do not want to swallow one.

I considered turning the fields into boxed types so that null could mean absent. `AssestInfo` is a public class with public fields, though, and changing their types could break code elsewhere that uses them as primitives. Another option is to bail out of the branch as soon as any column is missing, the way the no-row case blanks everything. That would throw away six good figures because one is absent, so I decide cell by cell. Only when the lengths differ do all of them fall back, because then the pairing of names and values cannot be trusted.

The stock change is kept as text, so it needs slightly different handling. I clear `mszGpzf` before the length check so that nothing survives from an earlier reply, and I only read it when the position is not null according to `isNull`, which also covers a position of -1. The display then treats an empty string as no figure. That leaves the percent sign off the placeholder, as the no-row case already does.

The placeholder itself is written out twice at the moment, once when a cell is created and once in the no-row branch. With more places needing it, I give it one name and use that throughout, so the starting state, an empty range and a missing figure cannot drift apart. The profit cell still goes through `setTextSize` after its text is set; "----" is only four characters, so it does not trigger the shrinking there.

Real zeros have to survive. A profit of 0 still parses to 0.0 and prints "0.0", and a holding of 0 still prints "0", because neither equals the marker for an absent value. The split at 10000 is kept as well: 25000 prints "2.5万" and exactly 10000 prints "10000". The check for an absent quantity simply comes before that comparison. I leave the journal branch alone, since its counts are a separate question from the profit figures.

A test should feed `SetViewInfo` a profit reply with one column absent from both header and row and expect "----" in that cell alone. It should also cover a blank average price, a blank or null stock change, and a blank day count and holding. A good reply followed by one with mismatched lengths should leave all seven profit cells at "----", with no trace of the earlier stock change. A row of true zeros should still display as zeros.

@@ -49,6 +49,10 @@
 {
 	private static final int COL_NUM = 3;
 	private static final int ROW_NUM = 3;
+	/**
+	 * Shown in a grid cell that has no figure.
+	 */
+	private static final String NO_VALUE = "----";
 	/**
 	 * Grid labels in row-major order; the value cell under label k gets view ID k, and setViewData
 	 * looks cells up by those IDs.
@@ -371,7 +375,7 @@
 				col_name.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
 
 				tdxTextView col_num = new tdxTextView(mContext, 1);
-				col_num.setText("----");
+				col_num.setText(NO_VALUE);
 				// ID i*3+j matches the labelArr index. The date bar reuses some of these numbers,
 				// but lookups go through mTableLayout, whose subtree holds only the grid.
 				col_num.setId(i * 3 + j);
@@ -452,21 +456,25 @@
 				if(arr1 == null) {
 					// No data row for this range: the profit cells go back to the empty placeholder.
 					for(int id : new int[]{0, 1, 2, 3, 6, 7, 8}) {
-						((TextView) mTableLayout.findViewById(id)).setText("----");
+						((TextView) mTableLayout.findViewById(id)).setText(NO_VALUE);
 					}
 					return;
 				}
 				// Fields are read only when the header and row have the same length. Otherwise the
-				// fresh AssestInfo keeps zeros and stock change stays at its previous value. A
-				// column name missing from the header maps to index 0 through optInt.
+				// fresh AssestInfo keeps its "no figure" defaults and stock change stays empty. A
+				// column name missing from the header maps to index -1, which reads as no figure.
+				mszGpzf = "";
 				if(jsonObject.length() != 0 && jsonObject.length() == arr1.length()) {
-					mCurCcInfo.hold_day = arr1.optInt(jsonObject.optInt("hold_day"));
-					mCurCcInfo.open_qty = arr1.optLong(jsonObject.optInt("open_qty"));
-					mCurCcInfo.profit = arr1.optDouble(jsonObject.optInt("profit"));
-					mszGpzf = arr1.optString(jsonObject.optInt("rate_close_price"));
-					mCurCcInfo.rate_profit = arr1.optDouble(jsonObject.optInt("rate_profit"));
-					mCurCcInfo.avg_price_inc = arr1.optDouble(jsonObject.optInt("avg_price_inc"));
-					mCurCcInfo.avg_price_dec = arr1.optDouble(jsonObject.optInt("avg_price_dec"));
+					mCurCcInfo.hold_day = arr1.optInt(jsonObject.optInt("hold_day", -1), Integer.MIN_VALUE);
+					mCurCcInfo.open_qty = arr1.optLong(jsonObject.optInt("open_qty", -1), Long.MIN_VALUE);
+					mCurCcInfo.profit = arr1.optDouble(jsonObject.optInt("profit", -1));
+					int nGpzfCol = jsonObject.optInt("rate_close_price", -1);
+					if(!arr1.isNull(nGpzfCol)) {
+						mszGpzf = arr1.optString(nGpzfCol);
+					}
+					mCurCcInfo.rate_profit = arr1.optDouble(jsonObject.optInt("rate_profit", -1));
+					mCurCcInfo.avg_price_inc = arr1.optDouble(jsonObject.optInt("avg_price_inc", -1));
+					mCurCcInfo.avg_price_dec = arr1.optDouble(jsonObject.optInt("avg_price_dec", -1));
 				}
 
 			} else if(notifykey.equals("req_jour")) {
@@ -538,30 +546,31 @@
 				return;
 			}
 			tdxTextView tv1 = mTableLayout.findViewById(0);//总盈亏
-			tv1.setText(mCurCcInfo.profit+"");
+			tv1.setText(getNumText(mCurCcInfo.profit, ""));
 			setTextSize(tv1);
 			tdxTextView tv2 = mTableLayout.findViewById(1);//收益率
-			tv2.setText(mCurCcInfo.rate_profit+"%");
+			tv2.setText(getNumText(mCurCcInfo.rate_profit, "%"));
 			tdxTextView tv3 = mTableLayout.findViewById(2);//股票涨幅
-			tv3.setText(mszGpzf+"%");
+			tv3.setText(TextUtils.isEmpty(mszGpzf) ? NO_VALUE : mszGpzf+"%");
 
 			tdxTextView tv6 = mTableLayout.findViewById(3);//持股天数
-			tv6.setText(mCurCcInfo.hold_day+"");
+			tv6.setText(mCurCcInfo.hold_day == Integer.MIN_VALUE ? NO_VALUE : mCurCcInfo.hold_day+"");
 
 			// Holdings above 10000 are shown in units of 万: 25000 becomes 2.5万, while exactly
 			// 10000 is shown as 10000.
-			if(mCurCcInfo.open_qty > 10000) {
-				tdxTextView holdingView = mTableLayout.findViewById(8);//当前持股
+			tdxTextView holdingView = mTableLayout.findViewById(8);//当前持股
+			if(mCurCcInfo.open_qty == Long.MIN_VALUE) {
+				holdingView.setText(NO_VALUE);
+			} else if(mCurCcInfo.open_qty > 10000) {
 				holdingView.setText(mCurCcInfo.open_qty/10000.0+"万");
 			} else {
-				tdxTextView holdingView = mTableLayout.findViewById(8);//当前持股
 				holdingView.setText(mCurCcInfo.open_qty+"");
 			}
 
 			tdxTextView tv8 = mTableLayout.findViewById(6);//平均买价
-			tv8.setText(mCurCcInfo.avg_price_inc+"");
+			tv8.setText(getNumText(mCurCcInfo.avg_price_inc, ""));
 			tdxTextView tv7 = mTableLayout.findViewById(7);//平均卖价
-			tv7.setText(mCurCcInfo.avg_price_dec+"");
+			tv7.setText(getNumText(mCurCcInfo.avg_price_dec, ""));
 
 
 		} else if(notifykey.equals("req_jour")) {
@@ -582,6 +591,13 @@
 			mJymxViewController.Req_UserBalGet(start, end, mStrCondJson, "AAS.UserJourGet", "req_jour");
 			mJymxViewController.Req_UserProfit(start, end, mStrCondJson, "AAS.UserProfitGet", "req_profitget");
 		}
+	}
+
+	/**
+	 * Cell text for a figure plus its suffix; NaN means no figure and gives the bare placeholder.
+	 */
+	private String getNumText(double value, String suffix) {
+		return Double.isNaN(value) ? NO_VALUE : value+suffix;
 	}
 
 	/**
@@ -743,16 +759,16 @@
 	}
 
 	/**
-	 * Figures from the first profit row. Fields default to zero when the header and row lengths
-	 * differ.
+	 * Figures from the first profit row. A field the reply does not supply keeps its default,
+	 * MIN_VALUE or NaN, which stands for "no figure".
 	 */
 	public class AssestInfo {
-		public int hold_day; //持股天数
-		public long open_qty; //当前持股
-		public double profit; //总盈亏
-		public double rate_profit; //收益率
-		public double avg_price_inc; //平均买价
-		public double avg_price_dec; //平均卖价
+		public int hold_day = Integer.MIN_VALUE; //持股天数
+		public long open_qty = Long.MIN_VALUE; //当前持股
+		public double profit = Double.NaN; //总盈亏
+		public double rate_profit = Double.NaN; //收益率
+		public double avg_price_inc = Double.NaN; //平均买价
+		public double avg_price_dec = Double.NaN; //平均卖价
 	}
 
 }
